The sex and age badge takes its icon size, container height and age text size only from XML attributes, and only once, while it is being constructed. A badge created in code without attributes is stuck with the layout's sizes, and a badge already on screen can't be resized, so a screen that needs another size has to reach into the child views. Let callers set each of these three sizes in pixels at any time, with the new size taking effect on screen. Zero or a negative value should give back the layout's own size. Badges configured through XML must look as they do today.

The constructor reads three pixel sizes from the attributes, `widthSize`, `heightSize` and `ageTextSize`, and applies each one only if it is greater than 0. That code sits in `init`, so it runs exactly once per view. After that, the view itself offers no way to ask for a different icon, container or text size.

The gap is easiest to see with the constructor's own defaults. `attrs` may be null, so `UikitSexAgeView(context)` is a legal call. With null `attrs` and no style supplying these attributes, all three sizes come out as 0, all three checks fail, and the badge keeps whatever the layout gives it. If a caller then wants a 32 px icon, it would have to dig `sexIconImg` out of the view tree and adjust its `layoutParams`, which ties that caller to the internals of the badge.

The natural answer is one public setter per size: `setIconSize`, `setContainerHeight` and `setAgeTextSize`. I prefer three to a single function with three arguments, because the XML attributes are already independent of each other, and a caller who only wants larger text should not have to restate the other two. Another route would be more constructor parameters, but that would not help a badge which is already on screen, and it would complicate a constructor that relies on `@JvmOverloads`. The setters take pixels as `Int`, the same unit and type that `getDimensionPixelSize` returns.

A setter that works after construction has to do one thing the present code doesn't. Today the icon and container sizes are written straight into the fields of `layoutParams`. During construction that is enough, because the view has not been laid out yet. Later on, changing `layoutParams.width` alone does not trigger a new layout pass, so the badge could keep its old size until something else requests one. The new setters therefore assign the params object back to the view, and assigning `layoutParams` requests a layout. The text size needs no such step, since `setTextSize` requests a layout itself when the size changes.

The other question is what 0 should mean. In the attributes, 0 already stands for keeping the layout's own size, and I want the setters to read it the same way. At runtime, though, simply ignoring 0 would leave a badge at its last size with no way back. So 0 or a negative value restores the layout's size, which means that size must be known. I read the icon width, icon height, container height and text size right after inflation, before any attribute has been applied. The restored size is therefore the one from the layout, not the one from the XML attribute. A caller who wants the attribute's size again can pass that number.

The remembered icon and container values may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants rather than pixel counts. That is harmless, because the `> 0` test looks only at the argument and the remembered value is copied back untouched. I keep the icon's width and height separately, since the layout's icon need not be square even though a requested size always is. The text size is remembered as a `Float` in pixels, which is what `textSize` returns, and it goes back through `COMPLEX_UNIT_PX` so that it isn't scaled a second time.

With the setters in place, `init` can call them directly, and each sizing rule then lives in one place. Take an icon size attribute of 20 px. Today the icon's params become 20 by 20, and `setIconSize(20)` writes the same two numbers. When the attribute is missing the argument is 0: today the check skips the assignment, while the new code writes back the value it read a moment earlier, so the params end up the same. A negative attribute value is ignored today and also resolves to the layout's size. The order stays text size, container height, icon.

Now the later calls. On that same 20 px badge, `setIconSize(32)` gives params of 32 by 32 and requests a layout. If the layout declares the icon as `WRAP_CONTENT` both ways, `setIconSize(0)` then puts `WRAP_CONTENT` back in both fields. In the same way, `setAgeTextSize(14)` gives 14 px text, and `setAgeTextSize(-1)` returns to the layout's text size.

Existing users need no change. A list adapter calls `updateSexAge(member?.sex ?: -1, member?.age ?: 0)`, and two binding classes hold the view as a field; the constructor and that function keep their signatures. In a recycled row a size set from code stays on the view, so an adapter that varies sizes per row has to set them on every bind, as with any other view property. Two comments also need to follow the code: the class comment, which describes sizing as a one-time step, and the one that says checks treat 0 as keeping the layout's size.

Tests should pin down four things: a badge built without attributes keeps the layout's sizes, a positive attribute gives the same params as before, each setter changes only its own size, and 0 and -1 both restore the layout's value after a positive size. For the icon and the container, a test should also check `isLayoutRequested` after a setter call on a badge that has already been laid out, because a forgotten layout request wouldn't show up in the params.

@@ -1,7 +1,8 @@
 /*
  * Shows a sex icon next to an age label inside a container. Sizes can come from XML attributes,
  * and the contents are set later through updateSexAge. The constructor inflates the binding and
- * applies any positive container width, container height and age text size once. updateSexAge can
+ * applies any positive container width, container height and age text size once. The size setters
+ * change the same sizes later, and 0 gives back the layout's own size. updateSexAge can
  * be called again and again on the same view; each call picks the icon, background and age color
  * from the sex code and shows or hides the age label.
  */
@@ -25,32 +26,60 @@
 
     private var binding: UikitSexAgeViewBinding
 
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+    private val defaultContainerHeight: Int
+    private val defaultAgeTextSize: Float
+
     init {
         // Inflated with attachToParent true, so the layout's views become children of this
         // FrameLayout.
         binding = UikitSexAgeViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any attribute is applied, so these are the layout's own sizes. The icon and
+        // container values can also be WRAP_CONTENT or MATCH_PARENT.
+        defaultIconWidth = binding.sexIconImg.layoutParams.width
+        defaultIconHeight = binding.sexIconImg.layoutParams.height
+        defaultContainerHeight = binding.sexAgeContainer.layoutParams.height
+        defaultAgeTextSize = binding.ageTv.textSize
 
         val ta = context.obtainStyledAttributes(attrs, Styleable.UiKitSexView)
-        // Each size defaults to 0 when its attribute is missing, and the checks below treat 0 as
+        // Each size defaults to 0 when its attribute is missing, and the setters below treat 0 as
         // keep the layout's own size.
         val widthSize = ta.getDimensionPixelSize(Styleable.uikitContainerWitdh, 0)
         val ageTextSize = ta.getDimensionPixelSize(Styleable.uikitAgeTextSize, 0)
         val heightSize = ta.getDimensionPixelSize(Styleable.uikitContainerHeight, 0)
-        if (ageTextSize > 0) {
-            // The attribute value is already in pixels, so the size is set in px units and is not
-            // scaled again; 14 px stays 14 px.
-            binding.ageTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize.toFloat())
-        }
-        if (heightSize > 0) {
-            binding.sexAgeContainer.layoutParams.height = heightSize
-        }
-        if (widthSize > 0) {
-            // One width value sizes the icon as a square, so 20 px gives a 20 by 20 px icon.
-            binding.sexIconImg.layoutParams.width = widthSize
-            binding.sexIconImg.layoutParams.height = widthSize
-        }
+        setAgeTextSize(ageTextSize)
+        setContainerHeight(heightSize)
+        setIconSize(widthSize)
 
         ta.recycle()
+    }
+
+    /**
+     * Sizes the icon as a square, so 20 gives a 20 by 20 px icon. Zero or a negative value gives
+     * back the layout's own icon size.
+     */
+    fun setIconSize(sizePx: Int) {
+        val params = binding.sexIconImg.layoutParams
+        params.width = if (sizePx > 0) sizePx else defaultIconWidth
+        params.height = if (sizePx > 0) sizePx else defaultIconHeight
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        binding.sexIconImg.layoutParams = params
+    }
+
+    /** Sets the container height; zero or a negative value gives back the layout's own height. */
+    fun setContainerHeight(heightPx: Int) {
+        val params = binding.sexAgeContainer.layoutParams
+        params.height = if (heightPx > 0) heightPx else defaultContainerHeight
+        binding.sexAgeContainer.layoutParams = params
+    }
+
+    /** Sets the age text size; zero or a negative value gives back the layout's own text size. */
+    fun setAgeTextSize(sizePx: Int) {
+        // The value is already in pixels, so the size is set in px units and is not scaled again;
+        // 14 px stays 14 px.
+        val textSize = if (sizePx > 0) sizePx.toFloat() else defaultAgeTextSize
+        binding.ageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
